Calling show() on the left menu while its headers are still sliding closed has no lasting effect: the menu finishes hiding and may even be disabled. Such a request should bring the headers back once hiding ends, so the user's request isn't lost.

When a transition ends with the headers hidden, the view model calls view.setGone() if disableHeader is set, and then always calls view.setHeadersBackPressedEnabled(false). It never checks whether show() was called during that transition. Leanback's startHeadersTransition does nothing while another headers transition is running, so the startTransition(true) in show() is dropped at that moment. The End event then undoes the rest of what show() did.

Take disableHeader = true and the sequence Start(false), show(), End(false). At present show() calls setHidden(), an ignored startTransition(true) and setHeadersBackPressedEnabled(true). End(false) then leads to setGone() and setHeadersBackPressedEnabled(false), so the menu ends up disabled. With the fix, End(false) finds the request still pending and calls show() again. By then the hide transition has finished, so the new transition can start. EpgRoot calls show() from a subscription, so the call can probably arrive at any point in the animation.

I record the request in show() and clear it on every Start event. Clearing it there matters: if show() is called while the headers are already visible, the flag may stay set, but a later Start(false) resets it, and End(false) still disables the menu as it does today. A normal show() from the hidden state is cleared by its own Start(true). I set the flag before startTransition(true) so that a Start delivered synchronously also clears it. Delaying the repeat with a timer would mean guessing the animation length, whereas the End event marks the exact moment. I clear the flag inside the existing chain, so no further subscription to the shared stream is needed.

The repeated show() runs inside the End(false) callback, so a Start(true) could reach later subscribers before that End(false). The back-press mapping turns both events into false, so the order does not matter there. Tests should cover show() during hiding with disableHeader both true and false, checking that startTransition(true) is called again and setGone() is not. They should also check that show() on visible headers, followed by a full hide, does not reopen the menu.

@@ -2,7 +2,8 @@
  * Connects a Leanback browse fragment's headers panel to a view model. View.Impl turns the
  * fragment's headers transition callbacks into an Observable and sets the header state on the
  * fragment. ViewModel.Impl shares that stream and reports visibility from finished transitions.
- * Once the headers hide, it optionally disables them and turns off back-to-headers. While the
+ * Once the headers hide, it optionally disables them and turns off back-to-headers, or shows
+ * them again if show() was called while they were hiding. While the
  * headers count as visible, a back press from the FragmentHolder finishes it, and disposing the
  * view model calls view.destroy().
  */
@@ -105,18 +106,29 @@
                 .ofType(View.Transition.End::class.java)
                 .map { if (it.isHeadersVisible) Visibility.Visible else Visibility.Gone }
 
+            /**
+             * True when show() has been called since the last transition started.
+             */
+            private var isShowPending = false
+
             init {
                 plusAssign(Observables.doOnDispose { view.destroy() })
 
-                // Once the headers have been hidden, optionally disable them and stop back from reopening them
+                // Once the headers have been hidden, optionally disable them and stop back from reopening them.
+                // The fragment ignores a show() made while they were hiding, so repeat it here instead.
                 plusAssign(headersTransition
+                    .doOnNext { if (it is View.Transition.Start) isShowPending = false }
                     .filterTrue { it is View.Transition.End && !it.isHeadersVisible }
                     .subscribeNoErrors {
-                        if (disableHeader) {
-                            view.setGone()
+                        if (isShowPending) {
+                            show()
+                        } else {
+                            if (disableHeader) {
+                                view.setGone()
+                            }
+
+                            view.setHeadersBackPressedEnabled(false)
                         }
-
-                        view.setHeadersBackPressedEnabled(false)
                     })
 
                 // Start and End(false) both map to false, so back handling pauses during any
@@ -142,6 +154,8 @@
              */
             override fun show() {
                 view.setHidden()
+                // Set before the transition starts, because its Start event clears the flag
+                isShowPending = true
                 view.startTransition(true)
                 view.setHeadersBackPressedEnabled(true)
             }
